Numeric array filters treat numbers as the same only when they match exactly. The IN check looks for each tracked element in the filter's list with plain equality, so a tracked 0.30000000000000004 never matches a filter value of 0.3.

Whoever creates the evaluator should be able to say how far apart two numbers may be and still count as equal, for both EQUAL_TO and IN. Ordering and range operators keep their bounds. A negative, infinite or NaN allowance should be rejected at creation. With no allowance given, every result must stay as it is today.

The weak spot is easiest to see in the IN branch. It converts the filter's list to numbers, walks `trackedComparator.values`, and asks `campaignAttributeValues.contains(trackedAttribute.value)` for each element. That is boxed equality on floating-point numbers, so any rounding in the app's arithmetic before the attribute is tracked makes the element a different value. EQUAL_TO has the same need, although there the decision is handed to `trackedComparator.isEqual` and this file has no say in how close is close enough.

Take an IN filter of [0.3] and a tracked array of [0.30000000000000004], which is what 0.1 + 0.2 gives in double arithmetic. Under the present lines `contains` is false, an ANY_OF filter runs to the end of the loop, and the final comparison with `ArrayFilterType.ALL_OF` gives false. If the evaluator is created with a tolerance of 1e-9, the absolute difference is about 5.6e-17, which is within the limit, so the same ANY_OF filter returns true at the first element.

ALL_OF suffers more, because one slightly rounded element is enough to fail the whole array. With a filter of [1.5, 2.5] and tracked values [1.5000001, 2.5], the present loop returns false at 1.5000001. With a tolerance of 1e-6 that element is about 1e-7 away from 1.5 and passes, 2.5 matches exactly, and the loop ends with true.

I want the allowance to be a constructor parameter, `tolerance`, with a default of 0.0. How much rounding is acceptable is a policy of whoever builds the evaluator, not something to read out of each filter, and adding a field to `AttributeFilter` would touch the campaign data, which I have no reason to change. The program creates this class as `DoubleArrayEvaluator()` for `SupportedDataType.ARRAY_DOUBLE`, and the default keeps that call compiling and behaving as it does now. A fixed nonzero default would silently change which existing campaigns match, so I rule that out.

For EQUAL_TO I considered turning the check into a call to `isBetween` with the filter value minus and plus the tolerance. That would make the result depend on whether the comparator includes its bounds, which I would have to check, and on rounding in two computed bounds. Comparing the absolute difference with the tolerance here is clearer, and it gives EQUAL_TO and IN the same definition of equal. When the tolerance is zero, EQUAL_TO still goes to `trackedComparator.isEqual` with the same filter value and the same `arrayFilterType`, so the default path does not depend on my having reproduced the comparator's rules.

Once EQUAL_TO needs an any-or-all decision of its own, the IN loop is exactly that decision. EQUAL_TO with a tolerance is IN with a one-element list. So I move the loop into a private function, `matchesFilterValues`, and let both branches call it. The order of decisions is kept: ANY_OF returns true at the first match, ALL_OF returns false at the first element without one, and reaching the end means true only for ALL_OF. The existing explanation of the loop moves with it, and its example with filter [1,2] and tracked [2,3] now says that it assumes no tolerance, because a tolerance of 1 would let 3 match 2.

The match test tries `contains` first and looks at differences only when the tolerance is above zero. Both halves matter. Without the guard, a zero tolerance would turn the test into a difference of at most 0.0, and that is not the same as boxed equality: a filter value of 0.0 and a tracked -0.0 differ for `contains` but have a difference of zero. Today that pair does not match in IN, and under the default it still must not. With a positive tolerance it matches, which is what someone asking for closeness would expect.

Keeping `contains` in front also protects special values when a tolerance is set. Subtracting infinity from infinity gives NaN, and NaN compared with any tolerance is false, so a difference test alone would lose a match between two equal infinities that IN finds today. The same goes for NaN against NaN, which boxed equality accepts. With the exact check first, setting a tolerance can only add IN matches, never take one away.

The limit is inclusive. With a tolerance of 0.5, a tracked 2.5 matches a filter value of 2.0, since the difference is exactly 0.5. For decimal limits that binary cannot represent, a pair sitting right on the edge may fall either way, so anyone choosing a value should leave some room.

GREATER_THAN, LESS_THAN and BETWEEN stay out of this. Widening their bounds would raise the question of whether a tolerance loosens or tightens a strict comparison, and nothing in the need calls for it. The consequence is that an element just above a filter value can satisfy both EQUAL_TO and GREATER_THAN when a tolerance is set, so the parameter's documentation names the two operators it covers. Negation is applied afterwards by `FilterConditionEvaluator`, so a negated EQUAL_TO or IN filter will also reject elements that are merely close, which is the natural mirror of the positive case.

A bad tolerance should fail where it is supplied. A negative or NaN value would fail the greater-than-zero guard and quietly mean exact matching, while an infinite one would make almost every finite number equal. An `init` block with `require` rejects all three with an `IllegalArgumentException` that prints the value. Zero is accepted, since it is the default.

Tests should pin the default first: 0.30000000000000004 against IN [0.3] stays false, and 0.0 against -0.0 stays unmatched in IN. With a tolerance, they should cover EQUAL_TO and IN under both ANY_OF and ALL_OF, a difference exactly at 0.5, one just beyond it, and equal infinities. One more case should show that GREATER_THAN gives the same answer with and without a tolerance, and the constructor should be checked with -1.0, NaN and positive infinity.

@@ -3,7 +3,8 @@
  * tracked element is wrapped in a NumberComparator inside a NumberArrayComparator. The comparison
  * operators delegate to that comparator together with an ArrayFilterType, which says whether any
  * or all elements must match. IN is computed here by checking each tracked element against the
- * filter's own list. Negation is applied afterwards by FilterConditionEvaluator.
+ * filter's own list, and so is EQUAL_TO when the evaluator has a tolerance. Negation is applied
+ * afterwards by FilterConditionEvaluator.
  */
 package com.moengage.condition.evaluator.internal.evaluators
 
@@ -15,8 +16,22 @@
 import comparator.NumberComparator
 import te.j_2
 import te.l_2
+import kotlin.math.abs
 
-internal class DoubleArrayEvaluator : AttributeEvaluator {
+/**
+ * @param tolerance largest absolute difference at which a tracked element still counts as equal
+ * to a filter value. It applies to EQUAL_TO and IN only. With the default of 0.0, EQUAL_TO is left
+ * to the comparator and IN needs an exact match.
+ */
+internal class DoubleArrayEvaluator(
+    private val tolerance: Double = 0.0
+) : AttributeEvaluator {
+
+    init {
+        require(tolerance.isFinite() && tolerance >= 0.0) {
+            "tolerance must be finite and not negative: $tolerance"
+        }
+    }
 
     private val tag = "ConditionEvaluator_DoubleArrayEvaluator"
 
@@ -53,10 +68,14 @@
         return when (campaignAttributeFilter.operator) {
             // EQUAL_TO, GREATER_THAN and LESS_THAN compare the single scalar filter value against
             // the elements.
-            SupportedOperator.EQUAL_TO -> trackedComparator.isEqual(
-                l_2.h(l_2.m(campaignAttributeFilter.value)),
-                arrayFilterType = arrayFilterType
-            )
+            SupportedOperator.EQUAL_TO -> {
+                val filterValue = l_2.h(l_2.m(campaignAttributeFilter.value))
+                if (tolerance > 0.0) {
+                    matchesFilterValues(trackedComparator, listOf(filterValue), arrayFilterType)
+                } else {
+                    trackedComparator.isEqual(filterValue, arrayFilterType = arrayFilterType)
+                }
+            }
 
             SupportedOperator.GREATER_THAN -> trackedComparator.isGreaterThan(
                 l_2.h(l_2.m(campaignAttributeFilter.value)),
@@ -87,29 +106,7 @@
             SupportedOperator.IN -> {
                 val campaignAttributeValues = l_2.k(campaignAttributeFilter.value)
                     .map { l_2.h(l_2.m(it)) }
-                // The loop stops at the first deciding element. ANY_OF returns true at the first
-                // contained element, and ALL_OF returns false at the first missing one. For
-                // example, with filter [1,2] and tracked [2,3], ANY_OF returns true on 2, while
-                // ALL_OF continues past 2 and returns false on 3. If the loop finishes, ANY_OF
-                // found nothing and ALL_OF found everything.
-                for (trackedAttribute in trackedComparator.values) {
-                    val isContainedInValues = campaignAttributeValues
-                        .contains(trackedAttribute.value)
-                    if (isContainedInValues) {
-                        // Since any_of
-                        if (arrayFilterType == ArrayFilterType.ANY_OF) {
-                            return true
-                        }
-                    } else {
-                        // Since all values needs to exist and below doesn't
-                        if (arrayFilterType == ArrayFilterType.ALL_OF) {
-                            return false
-                        }
-                    }
-                }
-                // In case of all_of all should satisfy True, on any arrayFilterType should have returned
-
-                arrayFilterType == ArrayFilterType.ALL_OF
+                matchesFilterValues(trackedComparator, campaignAttributeValues, arrayFilterType)
             }
 
             else -> {
@@ -119,4 +116,29 @@
             }
         }
     }
+
+    // The loop stops at the first deciding element. ANY_OF returns true at the first matching
+    // element, and ALL_OF returns false at the first one without a match. For example, with filter
+    // [1,2], tracked [2,3] and no tolerance, ANY_OF returns true on 2, while ALL_OF continues past
+    // 2 and returns false on 3. If the loop finishes, ANY_OF found nothing and ALL_OF found
+    // everything.
+    private fun matchesFilterValues(
+        trackedComparator: NumberArrayComparator,
+        filterValues: List<Double>,
+        arrayFilterType: ArrayFilterType
+    ): Boolean {
+        for (trackedAttribute in trackedComparator.values) {
+            val trackedValue = trackedAttribute.value.toDouble()
+            // The exact check comes first because equal infinities have no usable difference.
+            val isMatch = filterValues.contains(trackedValue) ||
+                (tolerance > 0.0 && filterValues.any { abs(trackedValue - it) <= tolerance })
+            if (isMatch && arrayFilterType == ArrayFilterType.ANY_OF) {
+                return true
+            }
+            if (!isMatch && arrayFilterType == ArrayFilterType.ALL_OF) {
+                return false
+            }
+        }
+        return arrayFilterType == ArrayFilterType.ALL_OF
+    }
 }
